The links that open the original shop site only react to a tap, which shows the site inside the app. A user who wants the address for a browser or a message has no way to get it from this screen. Please let a long press on any of these links, in the goods header, in the top bar and under an empty goods list, copy the same address that a tap opens, and confirm it with a short toast. A tap must behave as it does today. If the screen has no site host, there should be nothing to copy.

The screen has three links to the site: `tvToSite` in the header, `tv_bar_to_site` in the top bar, and the `rtv_to_site` view in the footer inflated from `view_no_polymerization_goods`. Each one has only a click listener. That listener builds a URL from `siteHost`, puts it into a `Bundle` under `show_url`, and jumps to `ACTIVITY_SHOW_WEB`. The finished URL exists only as a local variable inside the listener, so the user never gets hold of it.

This is a real gap for a screen that lists another shop's goods. A user may want to open the shop in a normal browser, or send its address to somebody. Today the only thing these links offer is the jump to `ACTIVITY_SHOW_WEB`, so the address has to be found some other way, if that screen offers one at all.

A long press is the natural gesture for this. It is the usual Android way to copy a link, it needs no new view and no layout change, and it leaves the tap free to do what it does now. A separate copy button would need room in the header, the bar and the footer, which means three layouts to change for a secondary action. A dialog on tap that asks whether to open or copy would slow down the common case.

The address that is copied must be the one that a tap opens. The scheme check is currently written out three times, in identical form: if `siteHost` starts with neither `http://` nor `https://`, then `https://` goes in front. Adding a long-press listener next to each click listener would bring that to six copies of one rule, and a later change to one of them could make the copied address differ from the opened one. I therefore want the rule in one place, `siteUrl()`, which both actions call.

The jump itself is also the same in all three listeners: the same `show_url` key, the same `MODEL_APP` and the same `ACTIVITY_SHOW_WEB`. I move it into `openSite()`, put the clipboard work into `copySiteUrl()`, and let `bindSiteLink` attach both gestures to a view. Each of the three places then makes a single call with its own view. The parameter type is `View`, because the header and bar links are `TextView` instances while the footer link is a `RadiusTextView`, and the two listeners need nothing more specific.

Two example values show the result. With `siteHost` equal to `shop`, a tap today passes `https://shop` as `show_url`, and a long press has no action of its own. With the new code the tap still passes `https://shop`, and the long press puts `https://shop` on the clipboard. With `siteHost` equal to `http://shop`, the scheme check leaves the value alone, so the tap passes `http://shop` both today and afterwards, and the long press copies exactly that string without upgrading it to https.

The empty host needs its own decision. `siteHost` starts as an empty string, and it can probably stay empty if the screen is opened without that value. In that case the present listener turns it into the bare `https://` and jumps anyway. I leave the tap alone, because the request is that it behaves as it does today. Copying a bare `https://` would be worse than doing nothing, though, since it would overwrite whatever the user had on the clipboard with something useless.

For that reason `bindSiteLink` attaches the long-press listener only when `siteHost` is not empty. I prefer this to attaching it always and returning early inside. Without a listener, a held press on the link is handled by the framework just as it is now, whereas a listener that returns true and does nothing would swallow the press without explanation. The check happens when the link is bound, which is safe because all three bindings sit in network callbacks, and the host has most likely been read from the launch bundle by then.

The return value of the long-press listener matters as well. It has to be true. With false, Android treats the long press as unhandled, and lifting the finger then also triggers the click listener. The user would copy the address and be thrown into the web screen in the same gesture. Returning true also lets the framework give its usual haptic feedback for a handled long press.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs three imports: `ClipData`, `ClipboardManager` and `Context`. Writing to the clipboard needs no permission. The label `site_url` only describes the clip; the pasted text is the address itself. For the confirmation I call `Toaster.showCenter` with a short Chinese text written directly in the code, because the other texts on this screen, such as `访问原站`, are set that way too. Newer Android versions show their own notice after a copy, so there the user may see two confirmations. I accept that, because older versions show none.

The order of work in the callbacks does not change. In the header, both links are still set up before `adapter!!.addHeaderView(header)` and `loadData()`. In the empty-list case, the footer link is still set up before `addFooterView(footer)`. Whether the top bar link is currently shown has no influence on the binding, because the listeners belong to the view and not to its visibility.

Two comments need attention. The one on `siteHost` says that each link repeats the scheme check, which stops being true, so it should point to `siteUrl` and mention copying. The summary at the top of the file speaks only of a link to the site, and it should say what the two gestures do. The comment above the top bar link remains correct, because that link is still the same one offered for when the header has scrolled away.

Nothing changes for other code. The generated binding classes hold a reference to `PolymerizationSiteActivity` and cast to it, and they depend only on the class name and package, which stay as they are. All four new functions are private. The keys and route constants used for the jump are also the same, so the receiving screen gets the same bundle as before.

A test should check, for each of the three links, that a tap starts the same jump with the same `show_url` as today, and that a long press leaves that same string as the primary clip without starting a jump. It should cover a host without a scheme, one with `http://` and one with `https://`. It should also cover an empty host, where a long press must leave the existing clipboard content untouched. The footer link deserves its own case, because it is created only when the first page of goods comes back empty and is easily missed in a manual check.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one site category in a two-column grid, under a header with the site's logo,
- * name, shopping notes and a link to the site itself. getBundle reads the category id and site
+ * name, shopping notes and a link to the site itself. Every link to the site is set up by
+ * bindSiteLink, so that a tap opens the site and a long press copies its address to the
+ * clipboard. getBundle reads the category id and site
  * host, and initView builds the adapter, grid, item-click, scroll and load-more listeners.
  * initData then requests the site info, adds the header and starts loadData. loadData requests
  * pages of 20 goods, which the load-more listener continues. Tapping a good resolves its link
@@ -9,6 +11,9 @@
  */
 package com.syledor.lib_found.activitys.polymerization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,8 +50,9 @@
      */
     private var platformCategoryId: String = ""
     /**
-     * Turned into the URL opened by the three "visit site" links, by the same scheme check that
-     * each link repeats.
+     * Host of the site, with or without a scheme. siteUrl turns it into the address that the three
+     * "visit site" links open and copy. If it is empty, the links can only be tapped, because
+     * there is no address to copy.
      */
     private var siteHost: String = ""
 
@@ -112,42 +118,66 @@
                         bundle
                     )
                 }
-                tvToSite.setOnClickListener {
-                    var url = siteHost
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "https://$url"
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("show_url", url)
-                    JumpRoutingUtils.jump(
-                        this@PolymerizationSiteActivity,
-                        RoutingConfig.MODEL_APP,
-                        RoutingConfig.APP.ACTIVITY_SHOW_WEB,
-                        bundle
-                    )
-                }
+                bindSiteLink(tvToSite)
                 // Gives the same site link in the top bar for when the header has scrolled out of
                 // view.
-                findViewById<TextView>(R.id.tv_bar_to_site).setOnClickListener {
-                    var url = siteHost
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "https://$url"
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("show_url", url)
-                    JumpRoutingUtils.jump(
-                        this@PolymerizationSiteActivity,
-                        RoutingConfig.MODEL_APP,
-                        RoutingConfig.APP.ACTIVITY_SHOW_WEB,
-                        bundle
-                    )
-                }
+                bindSiteLink(findViewById<TextView>(R.id.tv_bar_to_site))
                 // Added before the first page loads, so the header sits at adapter position 0,
                 // which the scroll listener relies on.
                 adapter!!.addHeaderView(header)
                 loadData()
             }
         })
+    }
+
+    /**
+     * Makes the given view a "visit site" link: a tap opens the site inside the app, and a long
+     * press copies the site's address for use elsewhere.
+     */
+    private fun bindSiteLink(link: View) {
+        link.setOnClickListener { openSite() }
+        // Without a host there is no address worth copying, so only the tap is set up.
+        if (siteHost.isNotEmpty()) {
+            link.setOnLongClickListener {
+                copySiteUrl()
+                // The long press is consumed, so lifting the finger does not also open the site.
+                true
+            }
+        }
+    }
+
+    /**
+     * The site's full address. A siteHost that already has an http or https scheme is used as it
+     * is; any other value gets https in front.
+     */
+    private fun siteUrl(): String {
+        if (!siteHost.startsWith("http://") && !siteHost.startsWith("https://")) {
+            return "https://$siteHost"
+        }
+        return siteHost
+    }
+
+    /**
+     * Shows the site in the app's web screen.
+     */
+    private fun openSite() {
+        val bundle = Bundle()
+        bundle.putString("show_url", siteUrl())
+        JumpRoutingUtils.jump(
+            this@PolymerizationSiteActivity,
+            RoutingConfig.MODEL_APP,
+            RoutingConfig.APP.ACTIVITY_SHOW_WEB,
+            bundle
+        )
+    }
+
+    /**
+     * Puts the address that openSite would show on the clipboard and confirms it with a toast.
+     */
+    private fun copySiteUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("site_url", siteUrl()))
+        Toaster.showCenter("网站链接已复制")
     }
 
     /**
@@ -189,20 +219,7 @@
                                 val footer = LayoutInflater.from(this@PolymerizationSiteActivity)
                                     .inflate(R.layout.view_no_polymerization_goods, null)
                                 val tvToSite: RadiusTextView = footer.findViewById(R.id.rtv_to_site)
-                                tvToSite.setOnClickListener {
-                                    var url = siteHost
-                                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                        url = "https://$url"
-                                    }
-                                    val bundle = Bundle()
-                                    bundle.putString("show_url", url)
-                                    JumpRoutingUtils.jump(
-                                        this@PolymerizationSiteActivity,
-                                        RoutingConfig.MODEL_APP,
-                                        RoutingConfig.APP.ACTIVITY_SHOW_WEB,
-                                        bundle
-                                    )
-                                }
+                                bindSiteLink(tvToSite)
                                 adapter!!.let {
                                     it.addFooterView(footer)
                                     it.data.clear()
